Every album card plays the one-second zoom-in each time it is bound. That includes cards scrolling back into view and cards being rebound during list refreshes. In a long album this makes scrolling back and forth restless, and the screen offering the album has no way to tone it down. The adapter should let its owner turn the card animation off, choose how long it lasts, or have each card animate only the first time it appears, with a way to reset that. An adapter built as it is today must keep behaving exactly as it does now.

Today `onBindViewHolder` ends by unconditionally calling `animateView` on the holder's image view. `animateView` builds a `ScaleAnimation` from 0 to 1 on both axes around the view's centre and gives it a fixed `setDuration(1000)`. So the zoom plays on every bind. RecyclerView rebinds a position whenever its view scrolls off and back on. It also rebinds on data change notifications. A user flicking up and down an album therefore sees every card collapse to nothing and grow back, over and over, and the 1000 ms is baked in.

The constructor already accepts two booleans, `culturalChk` and `psRef`, and ignores them. It is tempting to reuse one of those as an "animate" switch, since the only caller passes `false, false`. That would be wrong twice over. The names say nothing about animation. And interpreting `false` as "don't animate" would silently change what that caller gets today, which is the animation. I leave those parameters alone and keep the constructor signature exactly as it is, so `new AlbumAdapter(..., this, false, false)` compiles and behaves as before.

What the owner actually needs is three knobs, all on the adapter and all defaulting to current behaviour. The first switches the animation on or off, default on. The second says whether a position animates only on its first bind, default off. The third sets the duration, default 1000 ms. I use setters rather than new constructor parameters. A second constructor with five or six arguments, several of them booleans next to the two unused ones, would be easy to call with the arguments in the wrong order. Setters also let the screen change its mind later, for example to turn animation off after the first screenful. I keep the 1000 as a named package-level constant so the default is stated once and the comment on `animateView` can refer to it instead of repeating a number that may no longer be true.

For "animate once" the adapter has to remember which positions it has already animated. A `SparseBooleanArray` keyed by adapter position fits. It is the platform's compact int-to-boolean map, it avoids boxing, and positions are small non-negative ints. Its `get` returns `false` for an absent key, which is the right default. The decision lives in one private method, `shouldAnimate(position)`. It returns false when animation is disabled and true when the animate-once mode is off. Otherwise it returns false if the position is already recorded, or records the position and returns true. Recording happens only when the animation is really going to start. Binding with animation disabled therefore does not mark positions as seen, and switching animation back on later still gives those cards their first zoom.

There is one subtlety in the bind path. Holders are recycled, so a view that starts a zoom for position 2 may be reused a moment later for position 40. If position 40 should not animate, simply skipping `startAnimation` would leave the running zoom from position 2 attached to the view, and the card would still be seen scaling up. So when `shouldAnimate` says no, the bind calls `clearAnimation()` on the image view. When it says yes, `startAnimation` replaces whatever was there, as it does today.

Keying by position rather than by path or holder is deliberate. The holder is the wrong key because it is reused. The path would survive reordering, but the adapter holds the list the caller handed in, and that list may be reloaded or changed from outside. Positions are what RecyclerView binds by, and stale entries are harmless: at worst a card that should have zoomed appears without zooming. For the reload case the adapter offers a reset that clears the remembered positions, so the owner can call it alongside its change notification and have the new content animate in once.

The duration setter rejects negative values with an `IllegalArgumentException` carrying the offending value. `Animation.setDuration` would reject a negative too, but only later, inside `onBindViewHolder` during layout, where the stack trace points at RecyclerView rather than at the caller who passed the bad number. Zero is allowed. It simply makes the zoom instantaneous, which is a legitimate choice and matches what the platform accepts.

`animateView` itself keeps its shape, pivot and interpolation. Only `setDuration(1000)` becomes `setDuration(animationDuration)`, and its comment is updated so it no longer claims a fixed 1000 ms. It now says the duration is the configured one, 1000 ms unless changed. The adjacent comment in the bind about truncating names is unaffected.

Some examples show the effect. Take a freshly built adapter with no setters called, and bind position 3, then scroll away and bind position 3 again. Today both binds call `animateView`, and both play a 1000 ms zoom. Under the new lines `animateCards` is true and `animateOnce` is false, so `shouldAnimate(3)` returns true both times and both binds play a 1000 ms zoom, the same as today. Now turn on animate-once and set the duration to 400. The first bind of position 3 finds no entry, records 3, and plays a 400 ms zoom. The second bind finds 3 recorded, returns false, and clears any animation on the image view, so the card simply appears. After a reset, the next bind of position 3 zooms again.

With animation disabled, every bind goes through the `clearAnimation()` branch and nothing is recorded. A holder that was mid-zoom when the owner flipped the switch stops zooming on its next bind rather than finishing a leftover animation.

Nothing else in the adapter needs to move. The Glide load, the placeholder colour, the name truncation, the shared `extras` bundle and the click handler that opens the viewer fragment through `MyAlbum` all stay as they are. `getItemCount` and `getItem` are untouched. The only new import is `android.util.SparseBooleanArray`, which sits between `android.os.Bundle` and the `android.view` imports in the existing ordering. The screen that builds the adapter probably wants to call the new setters right after construction, but it does not have to, and it is not changed here.

A test should pin down several cases. With defaults, binding the same position twice starts an animation both times, and its duration is 1000. With animation disabled, no animation is started and the image view's animation is cleared. With animate-once on, the first bind of a position starts an animation and the second does not, while a different position still animates. After the reset, a previously animated position animates again. A custom duration reaches the started animation's `getDuration()`. A negative duration throws at the setter and leaves the previous duration in place. Binding with animation disabled and then enabling animate-once should still animate on the next bind, confirming that disabled binds do not record positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Length of the card zoom-in animation, in milliseconds, unless changed on the adapter.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Whether cards play the zoom-in animation when bound. On by default.
+     */
+    private boolean animateCards = true;
+    /**
+     * Whether a position plays the animation only on its first bind instead of every time it is
+     * bound again. Off by default, so every bind animates.
+     */
+    private boolean animateOnce = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Positions that have already played the animation while animateOnce is on.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     private List<MediaItem> items;
     Context context;
     Bundle extras = new Bundle();
@@ -41,6 +62,40 @@
     public AlbumAdapter(List<MediaItem> items, Context context, boolean culturalChk, boolean psRef) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the card zoom-in animation on or off. Cards bound while it is off show at full size
+     * straight away.
+     */
+    public void setCardAnimationEnabled(boolean enabled) {
+        this.animateCards = enabled;
+    }
+
+    /**
+     * When true, each position plays the animation only the first time it is bound; later binds,
+     * such as scrolling back to it, show the card without animating.
+     */
+    public void setAnimateOnlyOnce(boolean once) {
+        this.animateOnce = once;
+    }
+
+    /**
+     * Sets how long the zoom-in animation lasts, in milliseconds. Zero makes it instant.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Forgets which positions have already animated, so each plays the animation again on its
+     * next bind. Useful after the album contents are reloaded.
+     */
+    public void resetCardAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -77,7 +132,12 @@
 
         Glide.with(context).load(item.getPath()).centerCrop().placeholder(R.color.cardview_dark_background).transition(DrawableTransitionOptions.withCrossFade()).into(((AlbumViewHolder) holder).imageView);
 
-        animateView(((AlbumViewHolder) holder).imageView);
+        if (shouldAnimate(position)) {
+            animateView(((AlbumViewHolder) holder).imageView);
+        } else {
+            // A recycled view may still be running the zoom it started for another position.
+            ((AlbumViewHolder) holder).imageView.clearAnimation();
+        }
 
     }
 
@@ -90,12 +150,26 @@
         return items.size();
     }
 
+    private boolean shouldAnimate(int position) {
+        if (!animateCards) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
     private void animateView(View view) {
         // Scales from 0 to full size on both axes around the view's centre (0.5 of its own width
-        // and height), over 1000 ms.
+        // and height), over the configured duration (1000 ms unless changed).
         Animation zoomAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomAnimation.setDuration(1000);
+        zoomAnimation.setDuration(animationDuration);
         view.startAnimation(zoomAnimation);
     }
 
